Response headers set through the httpResponse:/header/ prefix are kept by exact spelling. When the same header arrives spelled with different case, such as Content-Type and content-type, both survive and the outgoing response can carry conflicting values. HTTP header names are case-insensitive, so the later value should replace the earlier one.

applyResponseMetadata strips the httpResponse:/header/ prefix and puts the rest of the name into mHeaders, a LinkedHashMap keyed by the exact string. HTTP header names are case-insensitive, but this map is not. Take inner response headers "httpResponse:/header/Content-Type" → "text/html" and then "httpResponse:/header/content-type" → "application/json". Today mHeaders ends up with two entries, Content-Type=text/html and content-type=application/json. The same happens when the caller applies metadata more than once to the same wrapper and the two passes spell a name differently. The config probably copies every entry of getResponseHeaders() onto the servlet response, so two values for one header go out. Which one wins, or whether both are sent, then depends on the container.

One way to get case-insensitive keys is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the iteration order callers see today, from insertion order to alphabetical, and it would keep the first spelling as the key. I keep the LinkedHashMap instead and route the header put through a small private helper. The helper first removes any existing key that equalsIgnoreCase the new name, then puts the new name and value. Names that are already distinct behave exactly as before, in the same order. The public accessors and the Map type they return stay the same.

With the helper, the example above leaves a single entry, content-type=application/json. The later value and its spelling win, and the entry moves to the end of the insertion order. A single header, or headers with distinct names, gives the same map as today. In the loop, the helper breaks right after removing the match, so the keySet iterator is never advanced after the map changes. At most one match can exist, because every put goes through this path. The code, redirect and cookie branches are untouched.

A test should feed two headers that differ only in case and check that getResponseHeaders() has one entry, holding the later name and value. It should also call applyResponseMetadata twice with differently cased names and expect the same result. A third case should check that distinct names keep their insertion order.

@@ -65,7 +65,7 @@
 			Object value = header.getValue();
 			if (name.startsWith(HEADER))
 				{
-				mHeaders.put(name.substring(HEADER.length()), value);
+				putHeader(name.substring(HEADER.length()), value);
 				}
 			else if (name.equals("httpResponse:/code"))
 				{
@@ -83,6 +83,20 @@
 					}
 				}
 			}
+		}
+
+	/** HTTP header names are case-insensitive: a later spelling of a name replaces the earlier one. */
+	private void putHeader(String aName, Object aValue)
+		{
+		for (String existing : mHeaders.keySet())
+			{
+			if (existing.equalsIgnoreCase(aName))
+				{
+				mHeaders.remove(existing);
+				break;
+				}
+			}
+		mHeaders.put(aName, aValue);
 		}
 
 	public Map<String, Object> getResponseHeaders()
